The rule screen does not look after work in progress. Opening an existing rule and leaving it untouched still brings up the discard prompt, while renaming a rule and emptying both of its lists lets the user leave with no warning. If the system recreates the screen, for instance while a device is being picked, a new rule's triggers and actions are gone. Warn only when something would really be lost, and bring the rule, any pending item edit and a half-typed name back after recreation. A name already entered for a new rule should also be offered again when saving is retried.

The decision about leaving is made twice, once in onKeyDown for the back key and once in onClick for btn_navigate_left. Both ask the same question: are actions and triggers empty? If they are, the screen finishes; otherwise showSaveTip appears. That is a fair question for a rule being built from nothing, where anything in a list is unsaved by definition. It is the wrong question for a rule that was opened for editing, because the lists start out full of things the server already has.

Take an existing rule with two triggers and one action, opened and left alone. The sizes are 2 and 1, so the present condition is false and the user is asked whether to discard changes that do not exist. Now take the same rule, renamed, with all three items deleted. The sizes are 0 and 0, so the condition is true and finish() runs without a word, although the rename and the deletions are all lost. The check errs in both directions.

The second weakness is recreation. onCreate only passes savedInstanceState to the superclass, and nothing of the rule is put into that bundle. In initControl, when no rule came with the intent, a fresh RuleEngine is built every time. Picking a trigger or an action means going to another screen, which is exactly when Android may reclaim this one. A user who has gathered two triggers and goes to pick an action can come back to a rule holding only that action.

These belong together, since both come from the screen having no notion of what is unsaved. For the leave check I want a baseline: the rule as it stood when it was opened. The screen already depends on Gson, and JSON covers the name, triggers and actions in one go, so comparing the JSON of the current rule with the JSON taken at opening answers the question directly. With the untouched rule the two strings are equal and the screen finishes; with the renamed and emptied one they differ and the prompt appears.

The obvious alternative is a changed flag set wherever something is modified. I decide against it because modifications happen in several places: both delete callbacks, the picker results and the rename dialog. One forgotten assignment would silently bring the fault back. A flag also cannot notice that a rule has been renamed and then renamed back, which the comparison treats as no change. Comparing entities with equals is no option either without knowing that the entity classes define it.

For a new rule I keep the present question about the two lists rather than using JSON there too. Adding one trigger and deleting it again may leave an empty list where there was none before, and that could read as a difference in JSON. Today that user leaves without a prompt, and that should stay so. hasUnsavedChanges therefore branches on isEdit, and leaveScreen becomes the single place both exits go through.

The moment at which the baseline is taken matters. I take it after the lists have been loaded, so that anything the getters set up lazily is already in the string. The comparison also relies on triggers and actions being the rule's own lists and not copies; that is probably so, because deletions made through those fields have to reach the rule for saving to work at all, but it is worth confirming in RuleEngine.

For recreation, onSaveInstanceState stores iotRule as a serializable, which it must already be to arrive through the intent under "iot_rule_info". The baseline string goes into the bundle as well, and is not computed again on return. If it were recomputed from the restored draft, every earlier change would suddenly count as saved. Recomputing it from the intent is no safer, since after a configuration change the intent may still hold the very object that has been modified.

create() is where the layout is set and initControl called, and it probably runs from inside the superclass's onCreate. So the saved bundle has to be in a field before super.onCreate is called, otherwise initControl would find nothing. initControl then prefers the draft over the rule from the intent, and falls back to a new RuleEngine only if neither exists. isEdit keeps coming from the intent, so an existing rule remains an edit and a new one remains a creation. The list fragment starts this screen through ActivityNavigator with a map of extras, and that contract is untouched.

Loading the lists needs some care for a restored new rule. Edit mode loads both lists as it does now. A new rule loads a list only when the draft has something in it, because the getters may return null for a rule nobody has added to, and the load methods ask the list for its size. A brand new rule thus still shows neither list until the first item arrives.

mEditedTrigger and mEditedAction are also lost on recreation, and an edit result arriving afterwards would then find nothing to remove. Storing the objects separately would be a trap: after the bundle has been written out and read back they may be distinct instances from those in the lists, and remove might not match them. I store their positions instead and look the items up in the restored lists. An index of -1, which indexOf gives when nothing is being edited, comes back as null.

The name dialog is a smaller case of the same loss. While it is open, mNameInput refers to its text field, and both ways of closing it clear that reference; the dialog is not cancelable, so there is no third way. If the reference is set when state is saved, the text goes into the bundle and the dialog is opened again with it. That has to happen after mDensity is set, since the dialog's window width is 320 times that value and would otherwise be 0.

Confirming a name already stores it on iotRule before addIOTRule is called, yet pressing save again opens the dialog with an empty string. If creation fails and the screen stays open, as it probably does, the user has to type the name anew. Offering iotRule.getName(), with null turned into "", fixes that, and a rule never named should still start blank. What I leave alone is a save request in flight during recreation: its listener belongs to the old screen, so the restored one does not learn the outcome.

Tests should pin down the leave rule first: an untouched existing rule finishes, a renamed one prompts, an emptied one prompts, and a new rule prompts only while it has an item. Then recreation: a new rule with two triggers comes back with both and accepts a picked action beside them, an edited rule still prompts afterwards, and text typed into the open name dialog, say "Night", is there again. A last case should check that a pending item edit still points at the same row after the state has really gone through a parcel, because keeping the bundle in memory would hide the instance problem.

@@ -6,7 +6,9 @@
  * RuleEngineDeviceListActivity for a result, and onActivityResult puts the returned item on the
  * shared iotRule. Both lists are shown in ListViews that are sized to fit every row. Saving checks
  * that both lists are non-empty, then either updates the rule directly or asks for a name first
- * and creates it.
+ * and creates it. The rule being worked on is kept in the saved instance state, so a recreated
+ * screen continues with it, and leaving asks for confirmation only when there is something
+ * unsaved to lose.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -99,14 +101,15 @@
     private ActionListAdapter actionListAdapter;
     /**
      * Set by the adapters' onItemEdit callbacks and removed from the lists when an edit result
-     * comes back with RESULT_CODE_TAP_TO_RUN.
+     * comes back with RESULT_CODE_TAP_TO_RUN. A recreated screen looks them up again by their
+     * saved positions.
      */
     private Action mEditedAction;
     private Trigger mEditedTrigger;
     /**
      * Both lists start empty for a new rule. Once a load method has run, they are replaced by
-     * whatever the rule's getTriggers() and getActions() return, and the back-key check reads
-     * these fields.
+     * whatever the rule's getTriggers() and getActions() return. For a new rule,
+     * hasUnsavedChanges reads these fields.
      */
     private List<Trigger> triggers = new ArrayList<>();
     private List<Action> actions = new ArrayList<>();
@@ -125,17 +128,45 @@
     private static final int ADD_ACTION_CODE = 6;
     private static final int EDIT_EXECUTE_CODE = 7;
     private static final int EDIT_CONDITION_CODE = 8;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the work in progress. The name input is present
+     * only when the name dialog was open.
+     */
+    private static final String STATE_DRAFT_RULE = "state_draft_rule";
+    private static final String STATE_OPENED_RULE_JSON = "state_opened_rule_json";
+    private static final String STATE_EDITED_TRIGGER = "state_edited_trigger";
+    private static final String STATE_EDITED_ACTION = "state_edited_action";
+    private static final String STATE_NAME_INPUT = "state_name_input";
+
     /**
      * Becomes true only when the intent carries a rule under "iot_rule_info". It controls whether
-     * the delete and rename rows are shown, which dialog title is used, and whether saving updates
-     * or creates the rule.
+     * the delete and rename rows are shown, which dialog title is used, whether saving updates
+     * or creates the rule, and how unsaved changes are recognised.
      */
     private boolean isEdit = false;
 
     /**
-     * Never null after initControl, because a new RuleEngine is built when none was passed in.
+     * Never null after initControl, because a new RuleEngine is built when none was passed in and
+     * no draft was kept from an earlier instance of the screen.
      */
     private RuleEngine iotRule;
+
+    /**
+     * The existing rule as JSON, taken when it was first opened. It stays null for a new rule,
+     * which has nothing to be compared with.
+     */
+    private String mOpenedRuleJson;
+
+    /**
+     * The state handed to onCreate. It is held only until initControl has read it.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * The text field of the name dialog, non-null only while that dialog is open.
+     */
+    private EditText mNameInput;
 
     /**
      * Used by showEditDialog to size its window to 320 dp; for example, on a density-3.0 screen
@@ -249,38 +280,102 @@
         ll_delete_rule.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         ll_rule_name.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         ly_navigate_save.setVisibility(View.VISIBLE);
-        // Edit mode fills both lists from the passed rule right away. Create mode leaves them
-        // unloaded until the first trigger or action is returned.
-        if (iotRule != null) {
+        // A draft kept from an earlier instance of this screen wins over the rule in the intent,
+        // because it also holds the changes made since then.
+        RuleEngine draft = null;
+        if (mRestoredState != null) {
+            draft = (RuleEngine) mRestoredState.getSerializable(STATE_DRAFT_RULE);
+        }
+        if (draft != null) {
+            iotRule = draft;
+        } else if (iotRule == null) {
+            iotRule = new RuleEngine();
+        }
+
+        if (isEdit) {
             navigate_title.setText(R.string.iot_rule_manage_edit_smart);
-
             tv_rule_name.setText(iotRule.getName());
-
-
-            loadAutomationView();
-
-            loadExecuteView();
-
-
         } else {
-            iotRule = new RuleEngine();
-            // For a new rule the title gets 20 dp left and 30 dp right margins, converted to
-            // pixels by ConvertUtils.dpToPx.
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            float left = ConvertUtils.dpToPx(20, this);
-            tvParams.leftMargin = (int) left;
-            float right = ConvertUtils.dpToPx(30, this);
-            tvParams.rightMargin = (int) right;
-            navigate_title.setLayoutParams(tvParams);
-            navigate_title.setText(R.string.iot_rule_manage_create_smart);
-        }
+            showCreateTitle();
+        }
+        loadRuleContent();
+
+        // Needed before restoreProgress, which may open the name dialog.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         mDensity = displayMetrics.density;
+
+        if (draft != null) {
+            restoreProgress(mRestoredState);
+        } else if (isEdit) {
+            // Taken after the lists are loaded, so that only the user's own changes can make a
+            // difference later.
+            mOpenedRuleJson = new Gson().toJson(iotRule);
+        }
+        mRestoredState = null;
 
         // Fetches device function details in the background. Failures are ignored, and on success
         // the list is stored in deviceFuncDetails.
         queryDeviceFunDetail();
 
+    }
+
+    /**
+     * For a new rule the title gets 20 dp left and 30 dp right margins, converted to pixels by
+     * ConvertUtils.dpToPx.
+     */
+    private void showCreateTitle() {
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float left = ConvertUtils.dpToPx(20, this);
+        tvParams.leftMargin = (int) left;
+        float right = ConvertUtils.dpToPx(30, this);
+        tvParams.rightMargin = (int) right;
+        navigate_title.setLayoutParams(tvParams);
+        navigate_title.setText(R.string.iot_rule_manage_create_smart);
+    }
+
+    /**
+     * Edit mode fills both lists right away. Create mode loads a list only when a restored draft
+     * already has items for it, and otherwise leaves it unloaded until the first trigger or action
+     * is returned.
+     */
+    private void loadRuleContent() {
+        if (isEdit || hasItems(iotRule.getTriggers())) {
+            loadAutomationView();
+        }
+        if (isEdit || hasItems(iotRule.getActions())) {
+            loadExecuteView();
+        }
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Puts back what belongs to the screen rather than to the rule: the JSON the rule is compared
+     * with, the items being edited, and the name dialog if it was open. The lists must be loaded
+     * before this runs.
+     */
+    private void restoreProgress(Bundle state) {
+        // Not computed again from the draft, because then earlier changes would count as saved.
+        mOpenedRuleJson = state.getString(STATE_OPENED_RULE_JSON);
+        mEditedTrigger = itemAt(triggers, state.getInt(STATE_EDITED_TRIGGER, -1));
+        mEditedAction = itemAt(actions, state.getInt(STATE_EDITED_ACTION, -1));
+        String nameInput = state.getString(STATE_NAME_INPUT);
+        if (nameInput != null) {
+            showEditDialog(nameInput);
+        }
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is outside the list, as it is
+     * when no item was being edited.
+     */
+    private <T> T itemAt(List<T> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -462,7 +557,31 @@
     }
 
     /**
-     * Shown when leaving with unsaved triggers or actions. "Discard" closes the screen without
+     * Tells whether leaving now would lose something. An existing rule is compared with the state
+     * in which it was opened, so a rename or a deletion counts and an untouched rule does not. A
+     * new rule counts as unsaved as soon as it has a trigger or an action.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEdit) {
+            return !new Gson().toJson(iotRule).equals(mOpenedRuleJson);
+        }
+        return actions.size() != 0 || triggers.size() != 0;
+    }
+
+    /**
+     * Common exit for the back key and the title bar's left button. It closes the screen at once
+     * when nothing would be lost; otherwise the discard prompt decides.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showSaveTip();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shown when leaving with unsaved changes. "Discard" closes the screen without
      * saving, and "No" keeps the user here.
      */
     private void showSaveTip() {
@@ -539,7 +658,7 @@
     @Override
     public void create() {
         // The layout is set and controls are initialized here rather than in onCreate, which only
-        // calls the superclass.
+        // keeps the saved state for initControl and calls the superclass.
         ActivityNavigator.configureActivity(this, true, false);
         setContentView(R.layout.rule_engine_manage_view);
         initControl();
@@ -618,19 +737,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the superclass runs, so that initControl finds it even when create() is
+        // called from there.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the rule with all its unsaved changes, because the system may destroy this screen
+     * while the user is picking a device on another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iotRule == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DRAFT_RULE, iotRule);
+        outState.putString(STATE_OPENED_RULE_JSON, mOpenedRuleJson);
+        // Positions are kept instead of the items, because a separately restored copy might not
+        // match the item in the restored list. Without an edited item the position is -1.
+        outState.putInt(STATE_EDITED_TRIGGER, triggers.indexOf(mEditedTrigger));
+        outState.putInt(STATE_EDITED_ACTION, actions.indexOf(mEditedAction));
+        if (mNameInput != null) {
+            outState.putString(STATE_NAME_INPUT, mNameInput.getText().toString());
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here. With no triggers and no actions the screen closes at
-        // once; otherwise the discard prompt decides.
+        // The back key is consumed here, and leaveScreen decides whether to ask first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (actions.size() == 0 && triggers.size() == 0) {
-                finish();
-            } else {
-                showSaveTip();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -642,11 +780,7 @@
         switch (view.getId()) {
             case R.id.btn_navigate_left:
                 // Same leave rule as the back key, so both exits behave the same way.
-                if (actions.size() == 0 && triggers.size() == 0) {
-                    finish();
-                } else {
-                    showSaveTip();
-                }
+                leaveScreen();
                 break;
             case R.id.ll_delete_rule:
                 if (iotRule != null) {
@@ -670,7 +804,9 @@
                     if (isEdit) {
                         updateIOTRule(iotRule);
                     } else {
-                        showEditDialog("");
+                        // A name confirmed before an unsuccessful save is offered again.
+                        String draftName = iotRule.getName();
+                        showEditDialog(draftName == null ? "" : draftName);
                     }
                 }
                 break;
@@ -725,6 +861,9 @@
         final EditText editText = (EditText) mEditDialog.findViewById(R.id.et_update_name);
         tvTitle.setText(isEdit ? R.string.rename : R.string.modify_account_account_infomation_name);
         editText.setText(name);
+        // Lets onSaveInstanceState keep the typed text while the dialog is open. Both buttons
+        // clear it again when they close the dialog.
+        mNameInput = editText;
         // Reject newline input
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -742,6 +881,7 @@
 
             @Override
             public void onClick(View arg0) {
+                mNameInput = null;
                 mEditDialog.dismiss();
             }
         });
@@ -766,6 +906,7 @@
                 }
                 // The dialog is dismissed before addIOTRule runs, so the progress indicator is not
                 // shown behind it.
+                mNameInput = null;
                 mEditDialog.dismiss();
                 if (!isEdit) {
                     addIOTRule(iotRule);
